Interest search can leave the screen showing something that does not belong to the search in progress. A failure for a keyword the user has already moved on from still hides the loading state and puts up its error display over the newer search. A successful response that carries no rows leaves the previous search's interests listed under the new keyword, and on a further page the list is never told that loading finished. Failures for outdated keywords should be ignored, and a success without rows should behave like an empty page.

The class is meant to apply a result only when it belongs to the fragment's current keyword, but its header comment admits that this covers successes alone. `onFailure` receives the keyword as well and never looks at it: the first thing it does is call `hideLoading()`, and for a failed refresh its own comment says the error view replaces everything. That is right for the search the user is waiting on and wrong for one they have abandoned.

Take a user who searches "tea" and then "jazz" before the first answer arrives. If "tea" now fails, the present code hides the loading state that belongs to "jazz" and lets the error view take over, although "jazz" may still succeed. With the keyword compared first, `"jazz".equals("tea")` is false and the method returns before touching anything, so the later "jazz" outcome alone decides what appears. A failure for "jazz" itself passes the comparison and carries on to `hideLoading()` as it does today.

The second weakness is in the success path. Clearing the adapter, setting it on the list view, advancing `currentPage` and settling the load-more footer all sit behind the one condition that `result` and `result.getRows()` are not null. By then the new keyword has already been handed to `keywordTarget` and the adapter. So a refresh without rows relabels the screen for the new search while keeping whatever the adapter held. Suppose it still holds 12 rows for "tea" and "jazz" succeeds with null rows: the 12 rows stay, now under the keyword "jazz", and since the adapter is not empty the empty view does not come up. Under the new lines the refresh clears them first, the adapter is empty, and `showEmptyView()` runs.

For a further page the same condition skips both `loadMoreEnd` and `loadMoreComplete`. With 20 rows displayed and a next page whose rows are null, neither footer call is made, so the list view probably stays in its loading state. With the footer decision moved out of the condition, that page ends paging with the same message a short page gives, and the 20 rows stay because only a refresh clears.

I considered sending a success without rows to the failure handling instead. The present code argues against it: when the adapter happens to be empty, such a response already leads to the empty view, not the error view. An empty but non-null list also already reaches `loadMoreEnd`, because its size is below 20. Treating missing rows as zero rows brings the two forms of "nothing found" into line and needs no new message or view.

`currentPage` should still advance only when rows are present, as now, so that increment stays under the condition together with the adding of rows. The clearing has to come before the adding, which it does. The footer check must test for missing rows before it asks for a size, otherwise a null result would throw there. A full page of 20 still goes to `loadMoreComplete`, and the header comment has to change because it limits the keyword rule to successes.

Two things rest on code elsewhere. The fragment passes its keyword to `repository.searchCircles` along with this callback, and I expect the repository to hand that same keyword back on failure; that should be checked, because a null there would now cause the failure to be ignored. Comparing keywords also cannot tell two searches for the same word apart, so going from "tea" to "jazz" and back to "tea" can still let the first "tea" answer through. Successes already have that limit, and lifting it would need a request identity that the callback is not given.

Tests should pin a failure for an old keyword making no call on the fragment's views, and one for the current keyword still hiding the loading state. On the success side, a refresh with null rows over a filled adapter should end empty with the empty view up, and a further page with null rows should keep its rows, leave `currentPage` alone and call `loadMoreEnd` once. Pages of 7 and 20 rows are worth keeping as controls for the two footer outcomes.

@@ -2,8 +2,8 @@
  * Applies one paged interest search result to SearchInterestFragment by writing its keyword
  * targets, adapter, list view and page counter directly. The refresh flag set at construction
  * decides whether rows replace the list or are appended to it, and whether a failure shows the
- * full error view or only a footer failure. Only a success for the fragment's current keyword is
- * applied.
+ * full error view or only a footer failure. Only an outcome for the fragment's current keyword is
+ * applied, be it a success or a failure. A success without rows counts as an empty page.
  */
 package com.belvaza.basebusiness.fragment;
 
@@ -28,6 +28,11 @@
 
     @Override
     public void onFailure(String keyword) {
+        // A failure for an outdated keyword must not disturb the search that replaced it
+        if (!this.fragment.keyword.equals(keyword)) {
+            return;
+        }
+
         // A failed refresh has no earlier rows to fall back on, so the error view replaces
         // everything.
         this.fragment.hideLoading();
@@ -47,12 +52,15 @@
             this.fragment.hideLoading();
             this.fragment.keywordTarget.setKeyword(this.fragment.keyword);
             this.fragment.adapter.setKeyword(this.fragment.keyword);
-            if (result != null && result.getRows() != null) {
+            boolean hasRows = result != null && result.getRows() != null;
+            if (this.refresh) {
+                // Rows still held answer an earlier search, so they go even if none replace them.
+                this.fragment.adapter.clear();
+                this.fragment.listView.setAdapter(this.fragment.adapter);
+            }
+
+            if (hasRows) {
                 this.fragment.currentPage++;
-                if (this.refresh) {
-                    this.fragment.adapter.clear();
-                    this.fragment.listView.setAdapter(this.fragment.adapter);
-                }
 
                 // Stops each addAll from notifying, so the list redraws once after the loop.
                 this.fragment.adapter.setNotifyOnChange(false);
@@ -66,14 +74,15 @@
                 }
 
                 this.fragment.adapter.notifyDataSetChanged();
-                // Fewer rows than a full page means there is nothing more to load
-                if (result.getRows().size() < 20) {
-                    // Page size is 20: a 7-row page ends paging with a fixed message, while
-                    // exactly 20 rows keeps load-more open.
-                    this.fragment.listView.loadMoreEnd("已显示全部搜索结果");
-                } else {
-                    this.fragment.listView.loadMoreComplete();
-                }
+            }
+
+            // Fewer rows than a full page, or none at all, means there is nothing more to load
+            if (!hasRows || result.getRows().size() < 20) {
+                // Page size is 20: a 7-row page ends paging with a fixed message, while
+                // exactly 20 rows keeps load-more open.
+                this.fragment.listView.loadMoreEnd("已显示全部搜索结果");
+            } else {
+                this.fragment.listView.loadMoreComplete();
             }
 
             if (this.fragment.adapter.isEmpty()) {
